On the default page of My Courses, every category always lists all of its subjects, and tapping a category title does nothing. With several categories, a student has to scroll past subjects that do not matter to reach the ones that do.

Tapping a category title should fold its subjects away, and tapping it again should bring them back. A folded title should show in brackets how many subjects it hides. Everything starts unfolded and looks as it does today. Folded categories must stay folded when the list is refilled after the catalogue arrives, and tapping a subject must still open its own detail page.

The page is one flat list. showSubjects walks the categories from SubjectRecords.queryMajorsWithSubjects, puts each category name into rows with a null in rowSubjects, then puts every subject underneath with four spaces of indent. The click listener looks the position up in rowSubjects and opens the detail page only when it finds a subject. A title is therefore a dead row, and nothing can shorten the list.

The null that marks a title already tells the two kinds of row apart, so the listener has a natural place for a second action. What it lacks is a way to know which category was tapped, because rows holds only display text and rowSubjects holds nothing for a title. I add a third aligned list, rowMajors, which holds the category of every row, and the null branch passes that category to a small toggle method.

I could look the category up from the text in rows instead. That would be fragile, because a folded title no longer reads as the bare name once it carries a count. An ExpandableListView would be the platform's own answer, but it would mean a different adapter, a different view in the layout and a new click contract. That is too much for a page that is a simple list of strings, and it would reach beyond this class.

The folded state needs a key that survives a refill. Every refill queries the table again and probably yields new CourseCategory objects, so holding the objects themselves would most likely lose the folding as soon as the catalogue arrives. I key on getMajorName, which is a string the list already displays. The id is an alternative, but these lines do not establish that the query fills it in, whereas the name must be there for the title to read properly. The cost is that two categories with exactly the same name would fold together, which I accept because a student could not tell them apart either.

Folding should not have to read the table again. I split the present method in two: showSubjects copies the query result into a majors list, and fillRows builds the visible rows from that list. A tap changes the set of folded names and calls only fillRows, while show and the refresh callback keep calling showSubjects. I copy by iterating, as the present loop does, so I assume nothing more about what the query returns.

Take category A with subjects x and y, and category B with subject z. The present code gives the rows A, x, y, B, z, with the subjects null, x, y, null, z. A tap at position 0 finds null and nothing happens. The new code gives the same five rows at first, since the set of folded names is empty, so the page looks unchanged until someone taps a title.

After a tap on A, the new rows are A（2）, B and z, with the subjects null, null, z and the categories A, B, B. Position 1 is now the title of B and position 2 opens z. Under the old numbering, position 1 was x. This is why all three lists have to be cleared and filled in the same pass: if any of them kept its old shape, a tap would open the wrong subject or fold the wrong category.

The count is worth having because a bare folded title would look exactly like a category that has no subjects. I count while walking the items and rewrite the title row afterwards, so the walk over getItems stays the one that exists today. A category that really is empty reads A（0） once folded, which is true and harmless. Unfolded titles keep their plain text.

The refill after a network answer is the case most likely to go wrong. A student may fold A while the stored list is showing, and the fresh catalogue then replaces it. showSubjects never touches the folded names, so A stays folded and its count reflects the new subjects. If A is missing from the new list, its name simply matches nothing, and should it come back later in the same widget it is still folded.

The state lives in the widget and is not saved. CourseMainFragment creates the widget, adds its view, calls show and later release, and none of those calls change in signature or meaning. Its separate call to loadSubjects with null does not involve rows at all. A newly created widget starts fully unfolded, which seems right for a convenience of this size, and storing it would raise questions about stale names that nobody needs answered yet.

Several comments would become false and have to move with the behaviour. The header says that title rows do nothing, the listener says such taps are ignored, and the constructor says showSubjects edits the list behind the adapter, which is now the job of fillRows. The class Javadoc should mention folding too. The comment with the A and B example still fits, and it gains the third list and the folded form.

A test should fill the table with two categories and check the five rows, then click position 0 and expect three rows with the title A（2）. From there, clicking position 2 should start the detail page for z, and clicking position 0 again should restore the original five rows in order. One more case should fold A, store an extra subject for it, run show again and expect A（3） with its subjects still hidden. The last case matters most, because it pins the folding to the name and not to the objects of one particular query.

@@ -3,7 +3,8 @@
  * category headers and indented subjects read from the local subject table. show() fills the list
  * from the table at once, then fetches the catalogue, rewrites the table and fills the list again.
  * Subjects stored earlier therefore appear offline, and fresh ones replace them when the network
- * answers. Taps on subject rows open the course detail page, while header rows do nothing. The
+ * answers. Taps on subject rows open the course detail page, while taps on header rows fold or
+ * unfold the subjects of that category. Folding lasts as long as the widget and is not stored. The
  * caller adds getView() to its layout and calls release() to detach it.
  */
 package com.obdera.accmobile.course.ui.widget;
@@ -34,11 +35,13 @@
 import com.obdera.framework.util.ConfigUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的课程的缺省页：未登录时提示登录，已登录没有课程时提示还没有课程；下面是各科类的科目（SUBJECT_LIST，
- * 存入本地科目表，没有网络时读本地的），点科目打开它的课程详情。
+ * 存入本地科目表，没有网络时读本地的），点科目打开它的课程详情，点科类标题收起或展开它的科目。
  */
 public class CourseLoadingWidget {
 
@@ -51,6 +54,18 @@
     private final List<String> rows = new ArrayList<String>();
     /** 列表每行对应的科目，科类标题行为null */
     private final List<CourseSectionItem> rowSubjects = new ArrayList<CourseSectionItem>();
+    /** 列表每行所属的科类，标题行和科目行都有 */
+    private final List<CourseCategory> rowMajors = new ArrayList<CourseCategory>();
+    /**
+     * Categories as last read from the subject table, so folding can redraw the list without
+     * another query.
+     */
+    private final List<CourseCategory> majors = new ArrayList<CourseCategory>();
+    /**
+     * Names of the folded categories. Names are kept instead of the objects because every read of
+     * the table replaces the objects, and folding has to outlast that.
+     */
+    private final Set<String> collapsedMajors = new HashSet<String>();
     private final ArrayAdapter<String> adapter;
 
     public CourseLoadingWidget(Context context) {
@@ -58,7 +73,7 @@
         // Inflated with no parent so the caller decides where it goes; release() removes it from
         // whatever parent it got.
         view = LayoutInflater.from(context).inflate(R.layout.course_free_view, null);
-        // The adapter is built on rows itself, so showSubjects edits that list in place and then
+        // The adapter is built on rows itself, so fillRows edits that list in place and then
         // only needs notifyDataSetChanged.
         adapter = new ArrayAdapter<String>(context, R.layout.item_course_text, R.id.tv_course_text, rows);
         ListView listView = (ListView) view.findViewById(R.id.lv_course_list);
@@ -66,9 +81,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // Header rows hold null, so taps on a category title are ignored.
+                // Header rows hold null in rowSubjects, so null means a category title was tapped.
                 if (rowSubjects.get(position) != null) {
                     openCourseDetail(rowSubjects.get(position));
+                } else {
+                    toggleMajor(rowMajors.get(position));
                 }
             }
         });
@@ -132,18 +149,51 @@
         }.execute();
     }
 
+    /** 重新读取本地科目表并显示，已收起的科类保持收起 */
     private void showSubjects() {
-        // Both lists are cleared together to keep positions aligned. For example, categories A
-        // (subjects x, y) and B (z) give rows A, x, y, B, z with subjects null, x, y, null, z.
+        majors.clear();
+        for (CourseCategory major : SubjectRecords.queryMajorsWithSubjects()) {
+            majors.add(major);
+        }
+        fillRows();
+    }
+
+    /** 收起或展开一个科类 */
+    private void toggleMajor(CourseCategory major) {
+        // remove returns false when the category was not folded, and then it is folded now.
+        if (!collapsedMajors.remove(major.getMajorName())) {
+            collapsedMajors.add(major.getMajorName());
+        }
+        fillRows();
+    }
+
+    private void fillRows() {
+        // The three lists are cleared together to keep positions aligned. For example, categories
+        // A (subjects x, y) and B (z) give rows A, x, y, B, z with subjects null, x, y, null, z
+        // and categories A, A, A, B, B. With A folded the rows are A（2）, B, z.
         rows.clear();
         rowSubjects.clear();
-        for (CourseCategory major : SubjectRecords.queryMajorsWithSubjects()) {
+        rowMajors.clear();
+        for (CourseCategory major : majors) {
+            boolean collapsed = collapsedMajors.contains(major.getMajorName());
+            int headerPosition = rows.size();
+            int hiddenCount = 0;
             rows.add(major.getMajorName());
             rowSubjects.add(null);
+            rowMajors.add(major);
             for (CourseSectionItem subject : major.getItems()) {
+                if (collapsed) {
+                    hiddenCount++;
+                    continue;
+                }
                 // Four spaces indent subjects under their category title.
                 rows.add("    " + subject.getSubjectName());
                 rowSubjects.add(subject);
+                rowMajors.add(major);
+            }
+            // A folded title tells how many subjects it hides; other titles stay plain.
+            if (collapsed) {
+                rows.set(headerPosition, major.getMajorName() + "（" + hiddenCount + "）");
             }
         }
         adapter.notifyDataSetChanged();
